SuggestedStakeStorage takes more steps than its job needs, which makes it harder to follow and to change safely. Saving translates bet type names into storage names and carries an "unknown" case that no save can reach. saveAsync takes the instance lock twice, and the first time protects nothing. Suggested stakes are sorted the wrong way round and then flipped, and recording a stake depends on a locking rule that exists only in a comment. Simplify these paths. Suggestions, counts, storage keys and stored JSON must stay the same. The only difference a caller may notice is that calling saveAsync no longer waits for the lock; the save itself still does.

The class does three small things: it records a stake, reads the stakes back in order, and saves three lists. Each of them takes a detour that a reader has to untangle before seeing that the result is simple. I want to straighten those detours without changing any value that comes out, because the suggestions are shown to users and the saved lists outlive the process.

The clearest detour is in saving. saveAsync calls saveToStorage with "single_bet", "multiple_live_bet" and "system_bet", and saveToStorage hands that name to toStorageKey. There a when expression turns it into "single", "multiple" or "system" before calling StorageKey.of. All three inputs are literals in the same class, so the mapping translates constants into other constants. Its else branch yields "unknown", which no call reaches, and the comment above it has to explain that. If a fourth list were ever saved and its case forgotten, that branch would quietly file the list under a key built from "unknown" instead of failing visibly.

I therefore let saveAsync name the storage names directly and let saveToStorage pass what it receives to StorageKey.of. For the single list, the present path goes from "single_bet" to "single" to StorageKey.of("single"); the new path starts at "single" and makes the same StorageKey.of("single") call. The multiple and system lists work the same way, so the keys are identical and data saved earlier is still found. The parameter becomes keyName, because it no longer holds a bet type as callers of this class use that term.

An enum or a lookup map of bet types to key names would be another option, but it would keep a translation that nothing needs. The public methods still accept bet type strings such as "multiple_live_bet", and those go to cache.forBetType, which I do not touch. Only the private saving path loses the translation.

The second detour is the lock in saveAsync. The outer synchronized block only covers building the Completable: fromCallable stores the lambda and subscribeOn wraps it, and neither reads a cache list. The lists are read inside the lambda, which runs on the computation scheduler after subscription and takes the lock itself. The outer block therefore protects no shared state, and a comment has to explain why the lock appears a second time.

I keep only the inner lock. The guarantee that matters is that no stake is recorded while the three lists are being written, and that comes entirely from the block inside the callable. A stake added before the save runs is still included, because the save reads the lists under the same lock. The one visible difference is that calling saveAsync while another thread holds the lock now returns immediately instead of waiting. The betting slip code subscribes to the returned Completable straight away, and that keeps working. Inside the callable, plain this still refers to the storage instance, since a Kotlin lambda does not introduce its own this, so the qualified form is unnecessary.

The third detour is the ordering in getStakeValues. It sorts ascending by occurrence and then by stake, and afterwards reverses the list to make both keys descending. The reader has to combine two operations in their head, and the comment exists mainly to do that for them. Kotlin's standard library can state the order directly with compareByDescending followed by thenByDescending, so I use that and keep only the worked example in the comment.

Take the list 5.00 with count 2, 3.00 with count 3 and 7.00 with count 2. Today the sort gives 5.00, 7.00, 3.00, and the reversal gives 3.00, 7.00, 5.00, so the method returns 3.0, 7.0, 5.0. With the descending comparator, 3.00 comes first because its count is highest, and 7.00 precedes 5.00 because the tie on count is settled by the larger stake. The method returns 3.0, 7.0, 5.0 again.

I deliberately keep sortWith on the cached list rather than switching to sortedWith, although a read that does not mutate would look cleaner. saveToStorage maps the list in its current order, so the in-place sort affects the order of entries in the saved JSON, and that should not shift in a refactor. Both sorts are stable, so the old reversal and the new comparator could only differ for entries that tie on both count and stake. Recording merges equal stakes into one entry, so such pairs do not arise from adds, and even then both would convert to the same Double.

The last detour is recordOccurrence. It has a single caller, addStakeOccurrence, and its comment says it must be called under the instance lock, which the compiler cannot enforce. I move its body into the synchronized block of addStakeOccurrence, so the lookup, the increment and the insertion are visibly inside the lock. Rounding stays outside the lock, as now. The alternative of locking again inside the helper would be safe, because the monitor is reentrant, but it would repeat the kind of double lock I am taking out of saveAsync.

The rule for matching stays exactly as it is. BigDecimal equality considers scale, so 7.5 and 7.50 are not equal as they stand, but roundStake brings both to scale 2 and they match. Adding 7.5 to an empty list creates an entry for 7.50 with the given occurrence; adding 7.50 afterwards finds that entry and calls increment(), ignoring the occurrence argument. That holds both before and after the change. The comment on scale moves with the comparison, since it is the one non-obvious fact there, and the class description has to stop mentioning recordOccurrence.

Tests should pin the outcomes rather than the structure. One should record stakes with tied and untied counts and check the returned order, including the larger stake winning a tie. Another should add 7.5 and 7.50 and expect a single suggestion. A third should subscribe to saveAsync, wait for completion and check that the three lists are written under the keys StorageKey.of gives for "single", "multiple" and "system", with the same key as betType in the JSON. A further check could hold the instance lock on one thread and confirm that saveAsync returns on another while the write itself waits for the lock.

@@ -2,9 +2,9 @@
  * Records stakes per bet type in the shared StakeCache and counts how often each rounded value
  * recurs. It reads a type's stakes back ordered by frequency and persists all three lists to
  * shared preferences as JSON. Adds go through addStakeOccurrence, which rounds the stake and then
- * calls recordOccurrence. Saves go through saveToStorage, which picks a key, serializes the list
- * and writes it. Reads, writes and saves all lock on this instance, so the cache lists are never
- * touched by two of these methods at once.
+ * increments the matching entry or adds a new one. Saves go through saveToStorage, which builds
+ * the key, serializes the list and writes it. Reads, writes and saves all lock on this instance,
+ * so the cache lists are never touched by two of these methods at once.
  */
 package app.injection2
 
@@ -31,7 +31,17 @@
      */
     fun addStakeOccurrence(stake: BigDecimal, betType: String, occurrence: Int = 1) {
         val roundedBigDecimal = stake.roundStake()
-        synchronized(this) { recordOccurrence(roundedBigDecimal, betType, occurrence) }
+        synchronized(this) {
+            val stakesForBetType = cache.forBetType(betType)
+            // BigDecimal equality depends on scale, but every stake arrives at scale 2 from
+            // roundStake, so numerically equal stakes match.
+            val existingStake = stakesForBetType.find { it.stake == roundedBigDecimal }
+            if (existingStake != null) {
+                existingStake.increment()
+            } else {
+                stakesForBetType.add(StakeOccurrence(roundedBigDecimal, occurrence))
+            }
+        }
     }
 
     fun addStakes(stakes: List<BigDecimal>, betType: String) {
@@ -43,10 +53,11 @@
         return synchronized(this) {
             cache.forBetType(betType)
                 .apply {
-                    // Sorts ascending by count, then by stake, and the reverse makes both
-                    // descending: (5.00×2, 3.00×3, 7.00×2) reads 3.0, 7.0, 5.0.
-                    sortWith(compareBy<StakeOccurrence>({ it.occurrence }, { it.stake }))
-                    reverse()
+                    // For example, (5.00×2, 3.00×3, 7.00×2) reads 3.0, 7.0, 5.0.
+                    sortWith(
+                        compareByDescending<StakeOccurrence> { it.occurrence }
+                            .thenByDescending { it.stake }
+                    )
                 }
                 .map { it.stake.toDouble() }
         }
@@ -55,55 +66,19 @@
     fun saveAsync(): Completable {
         // The saves run later, on subscription, on the computation scheduler, under the same lock
         // as the stake updates.
-        return synchronized(this) {
-            Completable
-                .fromCallable {
-                    // The lock is taken again here because this lambda runs on a computation
-                    // thread, long after the outer block has returned.
-                    synchronized(this@SuggestedStakeStorage) {
-                        saveToStorage("single_bet", cache.single)
-                        saveToStorage("multiple_live_bet", cache.multiple)
-                        saveToStorage("system_bet", cache.system)
-                    }
+        return Completable
+            .fromCallable {
+                synchronized(this) {
+                    saveToStorage("single", cache.single)
+                    saveToStorage("multiple", cache.multiple)
+                    saveToStorage("system", cache.system)
                 }
-                .subscribeOn(Schedulers.computation())
-        }
+            }
+            .subscribeOn(Schedulers.computation())
     }
 
-    /**
-     * Must be called under the instance lock, since it mutates the shared cache list.
-     */
-    private fun recordOccurrence(stake: BigDecimal, betType: String, occurrence: Int) {
-        val suggestedStakesForGivenType = cache.forBetType(betType)
-        // BigDecimal equality depends on scale, but every stake arrives at scale 2 from
-        // roundStake, so numerically equal stakes match.
-        val suggestedStakeWithSameValue = suggestedStakesForGivenType.find { it.stake == stake }
-
-        if (suggestedStakeWithSameValue != null) {
-            suggestedStakeWithSameValue.increment()
-        } else {
-            val newStake = StakeOccurrence(stake, occurrence)
-            suggestedStakesForGivenType.add(newStake)
-        }
-    }
-
-    /**
-     * saveAsync only passes the three known types; any other type would share the key built from
-     * "unknown".
-     */
-    private fun toStorageKey(betType: String): String {
-        return StorageKey.of(
-            when (betType) {
-                "system_bet" -> "system"
-                "single_bet" -> "single"
-                "multiple_live_bet" -> "multiple"
-                else -> "unknown"
-            }
-        )
-    }
-
-    private fun saveToStorage(betType: String, stakes: List<StakeOccurrence>) {
-        val key = toStorageKey(betType)
+    private fun saveToStorage(keyName: String, stakes: List<StakeOccurrence>) {
+        val key = StorageKey.of(keyName)
         // The storage key doubles as the JSON betType and as the preferences key, so each save
         // replaces that type's whole stored list.
         val jsonValue = SuggestedStakeJson(
